The Yandex mediation adapter breaks down badly when the Yandex SDK misbehaves. If one of the privacy setters throws inside the initialization-complete callback, the host's init callback is never called. This can happen when the app ships an SDK build that lacks one of those methods. The network then hangs silently. If starting the SDK throws right away, the adapter stays marked as started, so every later call reports success for an SDK that never ran. Both cases should fail visibly in the log with the cause. A privacy problem should not block the success report, and a failed start should be retryable.

Today initSDK sets init = true and then calls MobileAds.initialize with a completion lambda. That lambda logs, calls updatePrivacy(), and then reports onAdapterInitSuccessful(getAdvertCode()) if a callback was given. updatePrivacy() calls super.updatePrivacy() and then the static setYandexPrivacy(). That method hands the two flags from Yodo1MasHelper straight to MobileAds.setUserConsent and MobileAds.setAgeRestrictedUser. Nothing along this path catches anything.

The first weakness is in the completion lambda. If either setter throws, the exception leaves the lambda before the initCallback line runs. The SDK itself has already started, but the mediation layer never hears that Yandex is ready. No "yandex" code ever arrives, and nothing in the log names the setter that failed. This is not far-fetched for a mediation adapter, because it is built against one SDK version while the host app may bundle another. A missing static method shows up at run time as NoSuchMethodError, which is an Error and not an Exception. So any handling here has to cover Error as well as RuntimeException.

The second weakness is ordering. init is set before MobileAds.initialize is called. If that call throws synchronously, init stays true, and the exception goes to the caller. isInitSDK() very probably reads that flag. From then on every initSDK call takes the else branch and reports success at once, although the SDK never started. The existing comment about a second call taking the else branch describes the in-flight race, but this failure case is worse because it never ends.

For the setters, I make each call separately and catch around each one. A failure in setUserConsent then no longer skips setAgeRestrictedUser, and the other way round. Each failure is logged with the method name, the boolean it was given, and the throwable's class and message. Without that, a log line saying privacy failed would leave a reader guessing which flag got through. setYandexPrivacy is public and static, so its signature stays as it is. Callers keep calling it the same way; they just no longer receive an exception from it.

setYandexPrivacy is static, and I cannot be sure that the inherited TAG is usable from a static context. So I add a private static LOG_TAG for the class and use it only there. The instance paths keep using TAG exactly as the existing onInitializationCompleted line does. All new messages follow the existing "method: <name>, ..." pattern so they read like the line already in the lambda.

In the completion lambda I also wrap the updatePrivacy() call. The setters are covered now, but super.updatePrivacy() is base-class code whose behaviour I do not control. The point of the lambda is to report that the SDK is up, and a privacy problem after a successful start should be logged rather than swallow that report. I deliberately do not wrap initCallback.onAdapterInitSuccessful. An exception there is the host's own bug, and hiding it would make things worse.

Around MobileAds.initialize I catch RuntimeException | Error. In the handler I reset init to false, log the cause, and rethrow the same object. Rethrowing keeps the caller-visible behaviour the same: whatever propagated out of initSDK before still propagates, with the same type. Since the multi-catch parameter is implicitly final and both alternatives are unchecked, the rethrow needs no throws clause. The only difference a caller sees is that a later initSDK call tries again instead of falsely reporting success.

I considered reporting a failure through the callback instead of rethrowing. But the only callback method this class uses is onAdapterInitSuccessful. Inventing a failure path would mean relying on base-class API I have not confirmed, and it would also change what callers receive. I also leave the in-flight race described by the existing comment alone. Fixing it needs a queue of pending callbacks, which is a separate concern from reporting errors. The comment stays true.

A small private static helper builds "ClassName: message", or only the class name when getMessage() is null. This matters because NoSuchMethodError and NoClassDefFoundError usually carry the missing member as their message, while some RuntimeExceptions carry none. Without the helper, string concatenation would show "null", and each call site would repeat the ternary. I also add a log line in the else branch saying that initialization is skipped because it is done or still running. A success report that arrives before the SDK has completed is then at least traceable.

Take an example: consent is true, age restriction is false, and the bundled SDK lacks setAgeRestrictedUser. Now, setUserConsent(true) succeeds, setAgeRestrictedUser throws NoSuchMethodError out of the lambda, and initCallback never fires. With the change, consent is applied and the log carries "method: setYandexPrivacy, MobileAds.setAgeRestrictedUser(false) failed: java.lang.NoSuchMethodError: ..." with the JVM's message. Then onAdapterInitSuccessful("yandex") is delivered.

Second example: MobileAds.initialize throws IllegalArgumentException synchronously on the first call. Now it propagates, init remains true, and the next initSDK call reports success without doing anything. With the change, the same exception still propagates, but init is false again and the log carries "method: initSDK, MobileAds.initialize failed, init flag cleared so a later call can retry, error: java.lang.IllegalArgumentException: ..." with the original message. The next call then attempts initialization again. The class header comment gains a sentence on both behaviours, and updatePrivacy gets a short note that setter failures are handled inside setYandexPrivacy.

Tests should pin down four things. A throwing setter does not stop the other setter. A throwing setter does not stop initCallback receiving "yandex". A synchronous throw from MobileAds.initialize leaves isInitSDK() false and rethrows the very same instance. A null initCallback together with a privacy failure raises nothing. Static MobileAds calls need a static mock for these tests.

@@ -2,8 +2,10 @@
  * Registers the Yandex Mobile Ads SDK as a mediation network. initSDK starts the SDK once, applies
  * the host app's GDPR consent and COPPA age-restriction flags when initialization completes, and
  * then reports success to the callback; later calls skip initialization and report success at
- * once. Reward, interstitial and banner formats map to Yandex-specific adapter classes, while
- * app-open, native and rewarded-interstitial return null.
+ * once. A privacy flag the SDK rejects is logged and does not hold back the success report; if
+ * starting the SDK throws, the started flag is cleared again so a later call can retry. Reward,
+ * interstitial and banner formats map to Yandex-specific adapter classes, while app-open, native
+ * and rewarded-interstitial return null.
  */
 package com.drateno.mas.mediation.yandex;
 
@@ -22,14 +24,30 @@
 
 public class Yodo1MasYandexAdapter extends Yodo1MasAdapterBase {
 
+    private static final String LOG_TAG = "[Yodo1MasYandexAdapter]";
+
     /**
      * Copies the consent flags from Yodo1MasHelper into the static MobileAds settings; being
-     * static, it needs no adapter instance.
+     * static, it needs no adapter instance. Each flag is applied on its own, so a setter that
+     * throws (for example a method missing from the bundled SDK) is logged and does not keep the
+     * other flag from being applied or escape to the caller.
      */
     public static void setYandexPrivacy() {
+        boolean userConsent = Yodo1MasHelper.getInstance().isGDPRUserConsent();
+        boolean ageRestricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
 
-        MobileAds.setUserConsent(Yodo1MasHelper.getInstance().isGDPRUserConsent());
-        MobileAds.setAgeRestrictedUser(Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        try {
+            MobileAds.setUserConsent(userConsent);
+        } catch (RuntimeException | Error e) {
+            Yodo1MasLog.d(LOG_TAG, "method: setYandexPrivacy, MobileAds.setUserConsent(" + userConsent
+                    + ") failed: " + describeError(e));
+        }
+        try {
+            MobileAds.setAgeRestrictedUser(ageRestricted);
+        } catch (RuntimeException | Error e) {
+            Yodo1MasLog.d(LOG_TAG, "method: setYandexPrivacy, MobileAds.setAgeRestrictedUser(" + ageRestricted
+                    + ") failed: " + describeError(e));
+        }
     }
 
     @Override
@@ -45,17 +63,34 @@
         // meanwhile takes the else branch and reports success before the SDK has completed.
         if (!isInitSDK()) {
             init = true;
-            MobileAds.initialize(activity, () -> {
-                Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
-                // Privacy is applied inside the completion callback, after the SDK has finished
-                // initializing.
-                updatePrivacy();
-                // A null callback is allowed; initialization still runs but reports nothing.
-                if (initCallback != null) {
-                    initCallback.onAdapterInitSuccessful(getAdvertCode());
-                }
-            });
+            try {
+                MobileAds.initialize(activity, () -> {
+                    Yodo1MasLog.d(TAG, "method: onInitializationCompleted, init successful");
+                    // Privacy is applied inside the completion callback, after the SDK has finished
+                    // initializing. A failure here must not hold back the success report, because
+                    // the SDK itself is already up.
+                    try {
+                        updatePrivacy();
+                    } catch (RuntimeException | Error e) {
+                        Yodo1MasLog.d(TAG, "method: onInitializationCompleted, applying privacy settings failed, "
+                                + "reporting init success anyway, error: " + describeError(e));
+                    }
+                    // A null callback is allowed; initialization still runs but reports nothing.
+                    if (initCallback != null) {
+                        initCallback.onAdapterInitSuccessful(getAdvertCode());
+                    }
+                });
+            } catch (RuntimeException | Error e) {
+                // Without this reset a failed start would leave init set, and every later call would
+                // report success for an SDK that never started.
+                init = false;
+                Yodo1MasLog.d(TAG, "method: initSDK, MobileAds.initialize failed, init flag cleared so a "
+                        + "later call can retry, error: " + describeError(e));
+                throw e;
+            }
         } else {
+            Yodo1MasLog.d(TAG, "method: initSDK, SDK already initialized or initialization in progress, "
+                    + "reporting success without initializing again");
             if (initCallback != null) {
                 initCallback.onAdapterInitSuccessful(getAdvertCode());
             }
@@ -65,6 +100,7 @@
     @Override
     public void updatePrivacy() {
         super.updatePrivacy();
+        // Failures from the SDK setters are logged inside setYandexPrivacy and do not propagate.
         setYandexPrivacy();
     }
 
@@ -114,4 +150,14 @@
     public String networkName() {
         return "Yandex";
     }
+
+    /**
+     * Formats a throwable for the log as its class name followed by its message, leaving the
+     * message out when there is none.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
